Tests that open a push from the tray replay whichever notification the manager lists first, and nothing clears it afterwards. When a test opens a second push, an earlier push's notification can stand in for it, so a push that never reaches the tray can go unnoticed. Each opening should go through the notification of the push just delivered and fail if that is missing or ambiguous. The test that switches off teacher notices should also confirm that nothing lands in the tray, and should check only after the screens' delayed work has had time to run.

The helper openFromNotification is meant to be the user tapping the notification of a push. What it does today is ask the NotificationManager for all notifications, take get(0), and launch the intent saved in its contentIntent. It never looks at how many notifications there are, and it never removes the one it has opened. So the tray only grows or stays as it is from the test's point of view, and "the push's notification" in the comment is really just the first entry of a list.

For the first push in a test that is harmless: with nothing in the tray, get(0) throws, and with one entry it is the right one. The trouble starts with the second. Say push A is delivered and opened, then push B is delivered but the app posts no notification for it. The list still has size 1, holding A's entry, so get(0) succeeds and the launch goes ahead. The intent is Splash with a flag, according to the existing comment, and the text of the push is probably read from what the app has stored rather than from the intent. If so, B's message appears on screen although the user would have had nothing to tap, and the test passes.

There is a second variant. If the app posts A and B under different ids, the list has size 2 and get(0) picks one of them by an order the test does not control. If it reuses one id, B simply replaces A and the size is 1. Today the helper behaves the same in all of these cases, so it cannot tell a healthy tray from a broken one.

I want the helper to model the tap more honestly. It reads the tray, requires exactly one notification, empties the tray, and then launches the saved intent. Under these lines, A then B with B missing gives an empty list at the second opening, and the assertion reports expected 1 but was 0 at the very point where the user would be stuck. A then B with both posted gives size 1 each time, whichever ids the app uses, because A has already gone.

I considered choosing the notification by its text instead, matching it against the alert of the push. That would need every caller to pass the alert and would tie the helper to how the app fills in the notification's extras, which I would have to check first. Taking the last entry instead of the first is no better, since it still accepts a stale entry when nothing new is posted. Counting and clearing needs no knowledge of the notification's content, and the helper's signature stays as it is, so its callers need no change. Clearing has to happen after the entry is picked and before the launch, so that anything the app posts while starting is not wiped.

The settings test has a related gap. It turns off category 6, lets the teacher send a notice, calls driver.settle(), and checks that message "7" is unread and the badge is 3. Both are checks that something did not happen, and they run without moving past the screens' delays. A push that came through anyway might only raise the badge in delayed work, and the check would be over by then. The tray, the most visible sign of an unwanted push, is not looked at. Calling later() there and then asserting an empty tray closes both holes, while the unread and badge assertions stay exactly as they are.

Both places need the list of notifications, so a small tray() helper serves them, with the lookup of the manager kept in one method because openFromNotification also has to cancel. The lookup still goes through driver.current(), as now. The list type needs an import of java.util.List, and the comment at the top of the class has to say that opening clears the tray.

What remains to be confirmed by a run is that the app posts a single notification per push and not an additional summary entry; I expect so, since the first entry has served until now. The behaviour to pin down is one notification before each opening, and none at all for a category that is switched off on this device.

@@ -5,9 +5,10 @@
  * open, opening a push from the tray, per-device push settings, and a teacher's class notice.
  * Three helpers act from outside the app: teacherNotifiesClass calls the notification API as the
  * teacher, push hands a raw message to PushService for this phone's token, and
- * openFromNotification replays the tray notification's intent. The message and device helpers look
- * records up in the store's pushMessages and pushDevices sections, so assertions see what the
- * server kept rather than what the screen shows.
+ * openFromNotification replays the intent of the one notification in the tray and clears the tray,
+ * so each push is opened through its own notification. The tray helper lists what is waiting there.
+ * The message and device helpers look records up in the store's pushMessages and pushDevices
+ * sections, so assertions see what the server kept rather than what the screen shows.
  */
 package com.velsatro.vmobile;
 
@@ -48,6 +49,7 @@
 import com.velsatro.vmobile.ui.fragment.SchoolClassPosts;
 import com.velsatro.vmobile.ui.widget.MenuButton;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -250,11 +252,13 @@
         assertEquals("[6]", device.get("Disabled").toString());
 
         // With category 6 turned off for this device, the teacher's notice stays unread on the
-        // server and the badge stays at 3.
+        // server, the badge stays at 3 and nothing lands in the tray. The delayed work runs before
+        // the checks, so a push that came through after all has had its time to show.
         teacherNotifiesClass("Prova remarcada para quinta-feira.");
-        driver.settle();
+        later();
         assertFalse(message("7").get("Read").getAsBoolean());
         assertEquals(3, badge());
+        assertTrue(tray().isEmpty());
 
         // opened again and left at once, before the settings load: back on the profile
         driver.click(R.id.more_items_profile_container);
@@ -334,12 +338,28 @@
         assertTrue(PushService.send(VMApplication.getInstance().getPushHelper().getToken(), message.toString()));
     }
 
-    /** The user taps the push's notification in the tray: the system starts its intent (Splash with the flag). */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) driver.current().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications waiting in the tray, those of pushes not yet opened. */
+    private List<Notification> tray() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * The user taps the push's notification in the tray: it leaves the tray and the system starts
+     * its intent (Splash with the flag).
+     */
     private void openFromNotification() {
-        NotificationManager manager = (NotificationManager) driver.current().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the manager holds and replays the intent saved in its
-        // content PendingIntent, the way a tap on it does.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification may be waiting. None means the push never reached the tray, and
+        // with more than one it would be unclear which push is being opened.
+        List<Notification> waiting = tray();
+        assertEquals(1, waiting.size());
+        Notification notification = waiting.get(0);
+        // Cleared before the launch, so that this notification cannot stand in for a later push.
+        notificationManager().cancelAll();
+        // Replays the intent saved in the content PendingIntent, the way a tap on it does.
         driver.launch(shadowOf(notification.contentIntent).getSavedIntent());
         // Advances the main looper's clock three seconds so the launched screen's timed steps run.
         // Then it settles, follows on to the next screen, and lets the delayed work finish.
